Holding D-pad up or down moves the highlighted window a single row per key event, so crossing a long series is slow. Make a sustained hold travel faster, while single presses stay at one row and the window still stops exactly at both ends.

Both D-pad branches in ProgressOnKeyListener change frameIndex by exactly one on every ACTION_DOWN, whether the event is a fresh press or the system repeating a held key. With 240 values and a frameItemNumber of 10, the last valid start is 230, so going from the first row to the end takes 230 key events. That precision suits a tap, but it makes a long hold tedious.

KeyEvent already tells the two cases apart: getRepeatCount is 0 for the initial press and grows while the key stays down. I prefer reading it to keeping a counter of my own, which would need resetting on key up and whenever another key interferes. The first ten events of a hold, counts 0 to 9, keep moving one row, so taps and short holds feel as they do now. From count 10 the step becomes half of frameItemNumber. Tying it to the window size means successive windows still overlap, so the user does not lose their place and no row is jumped over entirely.

The existing conditions only guarantee that one more row is available, which is not enough for a larger step. Going up therefore has to be limited to 0, and going down to datas.length - frameItemNumber. With 30 values, a window at 18 and a repeat count of 10, down gives 19 today; it will give 20, not 23. Up from 3 at the same count gives 2 today and will give 0. The full 240-value trip drops to 54 events: ten single rows, then 44 steps of five.

The listener is still called once per move with the resulting position, but consecutive positions can now differ by more than one during a hold. A listener that uses the position it receives is probably unaffected; one that counts calls would need checking. The class comment promises one row per key down, so it has to change too. Tests should pin down counts 9 and 10 in both directions, landing exactly on each end, and a fresh press after a long hold moving one row again.

@@ -530,18 +530,32 @@
 	}
 
 	/**
-	 * On key down, D-pad up/down moves the window one row within its bounds, notifies the listener
-	 * and consumes the event; on key up it clears the pressed look. Every other key clears the
-	 * pressed look and returns false so normal focus navigation still runs.
+	 * On key down, D-pad up/down moves the window within its bounds, one row at a time or faster
+	 * during a long hold, notifies the listener and consumes the event; on key up it clears the
+	 * pressed look. Every other key clears the pressed look and returns false so normal focus
+	 * navigation still runs.
 	 */
 	private class ProgressOnKeyListener implements OnKeyListener {
+
+		// 長按重複達到此次數後加速移動
+		private static final int FAST_MOVE_REPEAT_COUNT = 10;
+
+		/**
+		 * One row normally, half a window during a long hold so successive windows still overlap.
+		 */
+		private int getMoveStep(KeyEvent event) {
+			if (event.getRepeatCount() >= FAST_MOVE_REPEAT_COUNT) {
+				return frameItemNumber / 2;
+			}
+			return 1;
+		}
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
 				pressState = PRESS_STATE_UP;
 				if (frameIndex > 0) {
-					frameIndex--;
+					frameIndex = Math.max(0, frameIndex - getMoveStep(event));
 					if (indexChangeListener != null) {
 						indexChangeListener.onIndexChange(frameIndex);
 					}
@@ -555,7 +569,7 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
 				pressState = PRESS_STATE_DOWN;
 				if (frameIndex < datas.length - frameItemNumber) {
-					frameIndex++;
+					frameIndex = Math.min(datas.length - frameItemNumber, frameIndex + getMoveStep(event));
 					if (indexChangeListener != null) {
 						indexChangeListener.onIndexChange(frameIndex);
 					}
